The watched-video check confirms the alarm but never that the reward time is stored, and a video closed early should be covered too. Please pin down that finishing the video records the time, while abandoning it leaves ads and the screen alone.

After a watched video, the present checks look at the alarm: its trigger time has to lie within 5 seconds of a day from now, and its type extra has to be remove_ads. Then assertAdsDroppedAndScreenClosed runs. None of these lines reads the remove_ads_rewarded preference. The expiry test deals with "a reward one second old", so the receiver evidently depends on a stored time, which that test probably writes itself. The app could therefore schedule a correct alarm, forget the time, and still satisfy the alarm checks.

The natural place to close this is right beside the alarm's trigger check, with the same 5 second tolerance, since both values come from the same moment. If the app never writes the key, getLong gives its default of 0. The present lines accept that. The new assertion compares 0 with the current time, which is far more than 5,000 ms away, and fails. If the time was stored 300 ms ago, the difference is 300 and it passes.

The opposite outcome deserves its own test, because the watched case ends with the screen finishing and is a poor starting point for another click. I set videoWatched to false, and loadFails to false as well, so that the test does not rest on defaults and cannot be confused with a failed load. With an interstitial cached beforehand, the reward time has to stay at 0, the cached ad has to remain, noAdsObservers must not be true, and the screen must stay open. I compare the observer value with true instead of expecting false, since it may well be null before anything is removed.

I also want the rewarded button enabled again, so that someone who closed the video by mistake can retry. Two assumptions still have to be checked when this runs: that the test reset clears the preferences, and that the button comes back on this path as well. I leave alarms out of the early-close test, because other features may schedule their own.

@@ -182,9 +182,30 @@
         // The alarm fires a day from now: 86,400,000 ms is 24 hours, with 5 seconds allowed for
         // time spent in the test.
         assertEquals(System.currentTimeMillis() + 86_400_000.0, alarm.triggerAtTime.toDouble(), 5_000.0)
+        // The receiver decides from this stored time, so it must be the moment of the reward, with
+        // the same 5 seconds allowed.
+        assertEquals(System.currentTimeMillis().toDouble(), CookiePrefs.PREFS.getLong("remove_ads_rewarded", 0L).toDouble(), 5_000.0)
         // The alarm carries type remove_ads, the same extra that the receiver test sends.
         assertEquals("remove_ads", shadowOf(alarm.operation).savedIntent.getStringExtra("type"))
         assertAdsDroppedAndScreenClosed(screen)
+    }
+
+    @Test
+    fun aVideoClosedEarlyKeepsTheAdsAndTheScreen() {
+        val screen = removeAdsScreen()
+        val button = screen.getBinding().rewardedButton
+        app.adLoader = qm() // an interstitial in the cache
+        ts.loadFails = false
+        ts.videoWatched = false
+        button.performClick()
+        TestApp.idle(300)
+        // Without the reward no time is stored, the ads stay and the screen remains open.
+        assertEquals(0L, CookiePrefs.PREFS.getLong("remove_ads_rewarded", 0L))
+        assertTrue(app.adLoader != null)
+        assertFalse(app.noAdsObservers.value == true)
+        assertFalse(screen.isFinishing)
+        // The user can ask for the video again.
+        assertTrue(button.isEnabled)
     }
 
     @Test
